Today the chunked integer array can only release memory all at once through destroy(). When an array's meaningful content only covers its first indexes, the chunks holding nothing but trailing slots stay allocated. Callers need to release just those trailing chunks while lower values stay readable.

destroy() walks every chunk id from 0 up to values.getChunkCount(), collects the Runnable returned by discardChunk for each one, and merges them with ActiveCollector.merge. That is the only bulk discard on offer. A caller that knows everything from some index upward is dead can only call discardChunk chunk by chunk. To do that it has to know how indexes map to chunk ids, which the array keeps inside its ColumnInteger. isEmptyValue already treats a discarded chunk as empty, so a partly discarded array still answers emptiness questions sensibly for the released region.

I want one public entry point that takes an index and discards every chunk lying wholly at or above it. The chunk that holds fromIndex - 1 must be kept, because it still carries live values. So the first chunk to drop is values.chunkId(fromIndex - 1) + 1, or chunk 0 when fromIndex is 0. Using chunkId instead of dividing by getChunkSize keeps the mapping in one place, the column. destroy() is then simply this operation from index 0, so I make it delegate. That gives the same merged Runnable as today without a second copy of the loop.

A negative index is rejected with the same IllegalArgumentException wording quickSet uses. The one-chunk-at-a-time tool stays available through discardChunk. This is the ranged counterpart to it. The class javadoc should mention that partial discarding exists.

Take a chunk size of 4 and three chunks. Calling the new method with 5 keeps chunk 1, since index 4 probably maps to chunk 1, and discards only chunk 2. Calling it with 8 keeps chunk 1, since index 7 lies there, and again discards only chunk 2. Calling it with 0 discards chunks 0 to 2, exactly like destroy() today. A test should pin down that values below fromIndex still read back unchanged. It should also check that isEmptyValue returns true inside the discarded chunks, and that destroy() still discards every chunk.

@@ -17,6 +17,10 @@
  * This array is an {@link IDiscardableChunkComponent internal array}, i.e. one that handles itself
  * its discarding.
  * </p>
+ * <p>
+ * Besides a full {@link #destroy() destruction}, the trailing chunks beyond a given index can be
+ * released with {@link #discardChunksFrom(int)}.
+ * </p>
  * 
  */
 public class ChunkedIntegerArray extends AIntegerArray implements IDiscardableChunkComponent {
@@ -147,10 +151,27 @@
 
 	@Override
 	public Runnable destroy() {
-		final List<Runnable> destroyers = new ArrayList<>();
+		// Every chunk, starting from index 0, is discarded through a single merged Runnable.
+		return discardChunksFrom(0);
+	}
+
+	/**
+	 * Discards every chunk that only holds indexes at or above {@code fromIndex}. The chunk
+	 * holding {@code fromIndex - 1}, if any, is kept so that lower values stay readable.
+	 * 
+	 * @param fromIndex
+	 *            first index whose content no longer needs to be kept
+	 * @return the merged discard action of all the discarded chunks
+	 */
+	public Runnable discardChunksFrom(final int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Index cannot be negative: " + fromIndex);
+		}
+		final int firstChunkId = fromIndex == 0 ? 0 : values.chunkId(fromIndex - 1) + 1;
 		// One discard action per chunk is collected and merged into a single Runnable that is
 		// returned.
-		for (int chunkId = 0; chunkId < this.values.getChunkCount(); ++chunkId) {
+		final List<Runnable> destroyers = new ArrayList<>();
+		for (int chunkId = firstChunkId; chunkId < this.values.getChunkCount(); ++chunkId) {
 			destroyers.add(discardChunk(chunkId));
 		}
 		return ActiveCollector.merge(destroyers);
